When the transformed caret offset lies beyond the text that the layout result holds, bringing the caret into view asks the layout for a cursor rectangle at a position the text does not have. This should use the last position of the laid out text, or the default rectangle if that text is empty. Results for offsets inside the text or exactly at its end must not change.

The caret position comes from two sources. `transformedOffset` is derived from the selection in `textFieldValue`, while the length it is compared with belongs to the text inside `layoutResult2`. Nothing in this code makes the two agree. The layout can probably lag behind the field value for a moment, for instance when text has just been appended and not yet laid out, and a custom `offsetMapping` could also return a value that is too large.

The present branches handle an offset at the end correctly but not one past it. In the second branch the code subtracts 1 from `transformedOffset`, and that is a valid index only when the offset equals the text length. With "ab" laid out, offset 2 asks for the rectangle at 1, as the comment says, but offset 5 asks for the rectangle at 4, which is outside a text of length 2. Empty text has the same weakness: the fallback rectangle is chosen only when the offset is 0, so offset 3 on empty text calls `getCursorRect(2)`. What `getCursorRect` does with such a value still has to be checked, but it either fails or returns something meaningless, and neither is useful for scrolling.

I derive the fallback index from the text length instead of from the offset. The new `cursorRectOffset` returns the offset itself when it is below the length, `textLength - 1` when it is not and there is text, and null when the text is empty. For "ab", offsets 2 and 5 now both give 1, and for empty text, offsets 0 and 3 both give null, which leads to the default rectangle. Keeping the rule in a small function over two integers separates the choice of position from the fetching of the rectangle, and the null result makes the empty case explicit.

I considered clamping to the length itself, so that the caret at the end would get its own rectangle. That would change the result for the ordinary case of a caret at the end, and the present code deliberately uses the rectangle before it there, so I leave that alone. Skipping the scroll when the offset is too large is another option, but the end of the laid out text is the closest known place to the caret, so scrolling there is more helpful than doing nothing.

One result changes just past the end: offset 3 on "ab" used to ask for position 2 and now asks for 1, the same as offset 2. The comparison with the length still comes first, so every offset below the length is passed on as before. A test should pin offsets 1, 2, 3 and 5 on "ab", all of which ask for the rectangle at 1, and offset 0 for the rectangle at 0. It should also check offsets 0 and 3 on empty text, where `getCursorRect` must not be called at all.

@@ -62,14 +62,11 @@
             this.label = 1
             val selectionEnd = TextRange.getEnd(this.textFieldValue.selection)
             val transformedOffset = this.offsetMapping.originalToTransformed(selectionEnd)
-            // An offset inside the text uses its own cursor rectangle, and an offset at or past
-            // the end uses the one before it, so "ab" with offset 2 takes the rectangle at 1. Only
-            // empty text at offset 0 falls through to a rectangle at the origin, 1 wide and as
-            // tall as the default size.
-            val mapCaret = if (transformedOffset < layoutResult2.layoutInput.text.text.length) {
-                layoutResult2.getCursorRect(transformedOffset)
-            } else if (transformedOffset != 0) {
-                layoutResult2.getCursorRect(transformedOffset - 1)
+            // Null means that the laid out text is empty. The caret then gets a rectangle at the
+            // origin, 1 wide and as tall as the default size.
+            val cursorOffset = cursorRectOffset(transformedOffset, layoutResult2.layoutInput.text.text.length)
+            val mapCaret = if (cursorOffset != null) {
+                layoutResult2.getCursorRect(cursorOffset)
             } else {
                 val doubled = TextFieldSizes.computeDefaultSize(layoutState.style, layoutState.density, layoutState.fontFamilyResolver)
                 // The low 32 bits of the packed default size supply the rectangle's height.
@@ -85,4 +82,18 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the offset whose cursor rectangle stands for the caret, or null if the laid out text is
+     * empty. An offset inside the text is used as it is. An offset at or past the end gives the
+     * last index of the text, since the layout may hold a shorter text than the field value that
+     * the offset comes from. So "ab" gives 1 for offset 2 and for offset 5 alike.
+     */
+    private fun cursorRectOffset(transformedOffset: Int, textLength: Int): Int? {
+        return when {
+            transformedOffset < textLength -> transformedOffset
+            textLength > 0 -> textLength - 1
+            else -> null
+        }
+    }
 }
